The reminder job is only ever tested for a single run. Nothing checks what happens when the job fires again on its schedule. A user who has already been notified about a message must not get the same notification again. A key whose message sending is switched back on must have its waiting unread messages delivered on the next run, and only those. Today either kind of regression would go unnoticed. The reminder tests should cover several runs in a row and state that each unread message is announced exactly once.

The current reminder test registers two keys with `activeKey(2, "KEY-BETA-2")` and `activeKey(1, "KEY-ALPHA-1")` and turns off sending for the second slot with `api.setMESSAGESENDING2(app, false)`. It then starts a `ReminderService` with `Robolectric.setupService`, calls `onStartJob` once with the tag "Notifiations_abfragen2" and idles. The checks are: two notifications are posted; notification 2 is titled "Hilfe angefordert"; there is no notification 4; messages 1 and 2 are marked read in the backend; message 4 stays "0". The test then goes on to job scheduling.

That fixes the behaviour of one tick. The reminder, though, is a job that the dispatcher keeps firing; the same test asserts it is scheduled under "Notifiations_abfragen2". The properties that matter to users only show up across ticks. A second tick must not announce messages that are already read. A message held back because its key was muted must still be delivered once the key sends again. None of this is pinned down. If a change stopped the service from filtering on the read flag, or stopped it writing read = "1", the present test would still pass: both of those only matter on the next run.

The size of the posted set is ambiguous across runs. Robolectric's `ShadowNotificationManager` keys notifications by id, and the ids here follow the message ids (notification 2 carries the title for message 2, and the test expects no notification 4). A second run that re-posts 1 and 2 would replace them, and `size()` would still be 2. To see what a run posts, I first have to clear the manager. `cancelAll()` on the real `NotificationManager` from `app.getSystemService(NotificationManager.class)` does that, and the shadow reflects it. A small `dismissAll()` helper makes that a single readable step between runs.

So the new case does this: mute beta, run, and expect the same two notifications. Then dismiss, run again, and expect nothing: size 0, no notification 1 or 2, message 4 still unread. Then re-enable sending with `api.setMESSAGESENDING2(app, true)` and run again. The expectation is exactly one notification, id 4; no notification 2, because message 2 was already read; and message 4 now marked "1". A final dismiss-and-run shows that message 4 is not repeated either.

I am assuming message 4 belongs to KEY-BETA-2. The existing test implies it without saying so: with only beta muted, message 4 is neither posted nor marked read while the other two are. So it is very probably a beta message in the fixture data. The new case depends on that, and its last steps would fail loudly if the fixture changed, which is what I want.

The setup is shared with the existing test: the two `activeKey` calls, the mute, and the `setupService` call. Rather than copy those four lines, I put them into a private `reminderWithBetaMuted()` that returns the service. The run itself is also shared: `assertTrue(reminder.onStartJob(() -> "Notifiations_abfragen2"))` followed by `idle()`. It becomes `runReminder(reminder)`, and both tests use it. The existing test keeps every assertion it has. The six lines that set up and ran it are replaced by the helpers, which do exactly the same calls in the same order, so the first tick there is unchanged. The `assertTrue` on the return value is kept inside the helper, so every run in the new case also checks that the job reports ongoing work.

I reuse one service instance across all runs instead of calling `setupService` per run. The update test already calls `onStartJob` twice on the same `UpdateService`, so a started job service is expected to handle repeated starts. A fresh instance per run would hide any state the service wrongly keeps between starts. It would also not match how the dispatcher drives a running service.

An alternative that the file suggests is to extend the existing reminder test with more runs. It already does a lot: first-tick content, read flags, and then launching `Haupseite` and checking scheduled jobs. Adding three more phases would make a failure hard to place. A separate test named for what it proves is clearer. It costs nothing, since the setup now lives in the helpers.

I considered a case where every key is muted. That needs a setter for the first slot, and this file only ever calls `setMESSAGESENDING2`. I keep to what the file already uses, and muting beta is enough to show that the gate opens and closes.

Here are the expected results per run. Under the present code there is only one run to speak of: posted size 2, notification 2 titled "Hilfe angefordert", notification 4 null, read flags "1", "1", "0". With the new case, run one gives the same. After dismissal, run two should give size 0 and read flags unchanged at "1", "1", "0". After re-enabling beta, run three should give size 1, notification 4 present, notification 2 null, and message 4's read flag "1". A last run after dismissal gives size 0.

Another example shows what the new case catches. If the service ignored the read flag, run two would post notifications 1 and 2 again and the size check would read 2 instead of 0. If it forgot the mute state was per run and cached the list of sending keys from the first start, run three would post nothing, and `assertNotNull` on notification 4 would fail.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. No other file calls these private helpers, and the shared fixtures from the base class (`api`, `app`, `backend`, `activeKey`, `idle`) are used exactly as before. Nothing in the existing tests is loosened. The job-scheduling checks at the end of the first reminder test remain as they are.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +53,8 @@
 
     @Test
     public void reminderPostsUnreadMessagesOfSendingKeysAndIsScheduled() {
-        activeKey(2, "KEY-BETA-2");
-        activeKey(1, "KEY-ALPHA-1");
-        api.setMESSAGESENDING2(app, false);
-        ReminderService reminder = Robolectric.setupService(ReminderService.class);
-        assertTrue(reminder.onStartJob(() -> "Notifiations_abfragen2"));
-        idle();
+        ReminderService reminder = reminderWithBetaMuted();
+        runReminder(reminder);
         ShadowNotificationManager posted = notifications();
         assertEquals(2, posted.size());
         assertEquals("Hilfe angefordert", posted.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -69,6 +66,29 @@
         Map<String, Job> jobs = FirebaseJobDispatcher.scheduledJobs();
         assertEquals(ReminderService.class, jobs.get("Notifiations_abfragen2").getService());
         assertEquals(UpdateService.class, jobs.get("Updates abfragen").getService());
+    }
+
+    @Test
+    public void reminderSkipsDeliveredMessagesAndPicksUpReenabledKeys() {
+        ReminderService reminder = reminderWithBetaMuted();
+        runReminder(reminder);
+        assertEquals(2, notifications().size());
+        dismissAll();
+        runReminder(reminder);
+        assertEquals(0, notifications().size());
+        assertNull(notifications().getNotification(1));
+        assertNull(notifications().getNotification(2));
+        assertEquals("0", message("4").get("read"));
+        api.setMESSAGESENDING2(app, true);
+        runReminder(reminder);
+        ShadowNotificationManager posted = notifications();
+        assertEquals(1, posted.size());
+        assertNotNull(posted.getNotification(4));
+        assertNull(posted.getNotification(2));
+        assertEquals("1", message("4").get("read"));
+        dismissAll();
+        runReminder(reminder);
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -121,6 +141,22 @@
         assertFalse(CheckForSDCard.isSDCardPresent());
     }
 
+    private ReminderService reminderWithBetaMuted() {
+        activeKey(2, "KEY-BETA-2");
+        activeKey(1, "KEY-ALPHA-1");
+        api.setMESSAGESENDING2(app, false);
+        return Robolectric.setupService(ReminderService.class);
+    }
+
+    private void runReminder(ReminderService reminder) {
+        assertTrue(reminder.onStartJob(() -> "Notifiations_abfragen2"));
+        idle();
+    }
+
+    private void dismissAll() {
+        app.getSystemService(NotificationManager.class).cancelAll();
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
